When the upgrade server sends no Content-Length, the download notification is close to useless. It shows "0%" once and then never changes until the download ends. The user cannot tell whether a large package is still arriving or has stalled.

When the length is unknown, the notification should instead show how much has been received so far, in megabytes. It should refresh at a steady, modest rate, and the text should not depend on the device locale. Downloads with a known length must look and update exactly as they do now.

The service streams the body of the `appUrl` into a .tmp file and reports progress through a single DownloadNotification. The progress value comes from `total = conn.getContentLength()`. The percentage is `total > 0 ? (int) (done * 100 / total) : 0`, and the notification is reposted only when that percentage differs from `lastPercent`. The code already admits the weak spot in its own comment: when no length is sent, the percentage stays 0.

Here is what that means in practice. `lastPercent` starts at -1. On the first chunk, percent is 0, which differs from -1, so one notification goes out with the downloading title, progress 0 and content text "0%". Every later chunk still computes 0, the comparison never fires again, and the notification freezes. That lasts until the loop ends and the success or failure title replaces it. Servers behind proxies or using chunked transfer encoding often omit the length, so this is a realistic case for an upgrade package several megabytes in size.

What I want is a second kind of progress text for that case: the amount received so far. Megabytes with one decimal suit a package of this size. The bar itself has nothing meaningful to show without a total, so `progress` keeps receiving 0 as it does today. Only the content text changes.

The refresh rule needs care. The loop reads 8192 bytes at a time. Reposting on every chunk would rebuild the RemoteViews notification over a hundred times per megabyte, which is exactly what the existing `lastPercent` check avoids for the known-length case. I will key the repost on the displayed text instead of the percentage. I compute one string per chunk, `percent + "%"` when `total > 0` and the formatted megabyte count otherwise, and repost when it differs from the last string posted. With a known length, `percent + "%"` changes exactly when `percent` changes, so that path behaves as it does now: same title, same progress value, same text, same moments of posting. Without a length, the text changes once per tenth of a megabyte, which is roughly every 13 chunks. That is a reasonable rate.

This rule also means the known-length and unknown-length paths share one comparison and one block that fills the notification fields. Keeping `lastPercent` beside a second tracker would not work well. It would need two conditions joined with care, and the unknown-length case would still have to ignore the percentage, which never moves. So `lastPercent` becomes a `String lastText` starting at null. Null differs from any real text, which preserves the "first chunk always posts" behaviour that the -1 start value gives today.

For the formatting, I considered android.text.format.Formatter.formatFileSize. It picks units and precision per locale and switches to more digits at small sizes. Its text therefore changes far more often than every 100 KB, which would defeat the throttling. Its output also varies with the device locale. I will instead write a small private static helper in the service. It takes `tenths = bytes * 10 / (1024 * 1024)` in long arithmetic and builds `tenths / 10 + "." + tenths % 10 + " MB"`. That rounds down, never uses a locale decimal separator, and matches how the percentage text is already built by plain concatenation with "%". The unit stays an untranslated suffix, just as "%" is today.

Some values under the new lines follow. 500,000 bytes gives 5,000,000 / 1,048,576 = 4 tenths, so "0.4 MB". 1,572,864 bytes gives exactly 15 tenths, so "1.5 MB". The first chunk of 8192 bytes gives 0 tenths, so "0.0 MB". The text first moves to "0.1 MB" at 104,858 bytes, because 1,048,580 is the first multiple of ten at or past 1,048,576. For the documented known-length example, total 2,000,000 with done 500,000, the text is "25%" with progress 25, as before. Today the unknown-length download shows "0%" for its entire duration. With the change, it steps through "0.0 MB", "0.1 MB" and so on.

On edge cases, `bytes * 10` stays in long, so it cannot overflow for any real download. A server that sends length 0 falls into the `total > 0` false branch, so it gets the size text rather than a division by zero, just as the current expression avoids dividing by zero. If the stream ends before the first read returns data, the loop body never runs and no downloading notification is posted, the same as now. The success and failure handling after the loop is untouched. On success the content text is still set to the file name, and on failure to an empty string. The final post still hides the bar.

A few comments become wrong or incomplete and must be mended. The comment on `getContentLength` says the percentage "then stays 0". It should say the bar stays at 0 while the text reports the amount received. The comment above the repost condition speaks of the percentage moving, and it should now describe the text moving. I will add the example values for the size text beside the line that computes it. The file header and the class javadoc both describe the progress display, and each should mention the megabyte text for downloads without a length.

Callers only build an Intent aimed at the service and pass the `appUrl` extra. Nothing they pass or receive changes. The helper is private and the public surface of the class is unchanged. DownloadNotification is used through the same fields as before, `title`, `progress` and `contentText`, so I rely on nothing new from it.

A test should pin down the formatter first: 0 gives "0.0 MB", 104,857 gives "0.0 MB", 104,858 gives "0.1 MB", 1,572,864 gives "1.5 MB", and a value past ten megabytes such as 10,485,760 gives "10.0 MB". The test should also check that the text does not change under a locale with a comma decimal separator. For the service itself, a local server that omits Content-Length and serves about a megabyte should produce roughly ten downloading posts with ascending megabyte texts and progress 0. A server that sends a length should produce the same sequence of "N%" posts as before.

@@ -2,8 +2,9 @@
  * Handles each upgrade request on the IntentService worker thread. It streams the URL's body into
  * a .tmp file beside the target, then renames the finished file and starts the installer. The
  * DownloadNotification's fields are changed in place and reposted through notify under one id, so
- * each post replaces the last. On any failure the partial file is deleted and the notification
- * shows the failure title.
+ * each post replaces the last. While bytes arrive the text shows a percentage, or, when the server
+ * sends no length, the megabytes received so far. On any failure the partial file is deleted and
+ * the notification shows the failure title.
  */
 package com.alteza.common.module.upgrade;
 
@@ -32,8 +33,9 @@
 
 /**
  * Downloads the upgrade package named by the "appUrl" extra into the download folder, showing its
- * progress in a DownloadNotification. The file is written as .tmp and renamed when complete; then
- * the system is asked to install it.
+ * progress in a DownloadNotification, as a percentage or, without a content length, as the amount
+ * received. The file is written as .tmp and renamed when complete; then the system is asked to
+ * install it.
  */
 public class UserUpgradeService extends IntentService {
 
@@ -66,10 +68,12 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
-            // getContentLength is -1 when no length is sent; the percentage then stays 0.
+            // getContentLength is -1 when no length is sent; the bar then stays at 0 and the text
+            // shows how much has arrived instead of a percentage.
             long total = conn.getContentLength();
             long done = 0;
-            int lastPercent = -1;
+            // null differs from every real text, so the first chunk always posts.
+            String lastText = null;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -80,12 +84,16 @@
                     // With total 2,000,000 and done 500,000 this gives 25. done * 100 is computed
                     // in long, so large files do not overflow.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is rebuilt only when the percentage moves.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    // Without a length the text is the amount received: 500,000 bytes gives
+                    // "0.4 MB".
+                    String text = total > 0 ? percent + "%" : formatReceived(done);
+                    // The notification is rebuilt only when the text moves: once per percent with
+                    // a length, once per tenth of a megabyte without one.
+                    if (!text.equals(lastText)) {
+                        lastText = text;
                         notification.title = getString(StringRes.downloading);
                         notification.progress = percent;
-                        notification.contentText = percent + "%";
+                        notification.contentText = text;
                         notify(notification);
                     }
                 }
@@ -136,6 +144,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, rounded down: 1,572,864 gives "1.5 MB"
+     * and anything below 104,858 gives "0.0 MB". The digits are joined by hand so the text does
+     * not depend on the device locale.
+     */
+    private static String formatReceived(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     @SuppressWarnings("deprecation")
     private void notify(DownloadNotification notification) {
         Notification n = new Notification.Builder(this)
